The departure line list shows wrong state on recycled rows. Rows are reused as the list scrolls or refreshes, but only some of each row is reset. A line that has an icon can still show the previous line's colour block behind it. After the status mode moves away from live status, the red alert icon from an earlier live status stays next to "updating" or "unavailable". Every icon lookup also leaves an asset stream open. Each row should look exactly as a freshly built row would for its line and mode, and icon loading should release what it opens.

Each call to getView takes a row view, either freshly inflated or handed back by the list for reuse, and fills it for one line. Several parts of the row are only written on some paths. When a reused row does not take one of those paths, the row keeps whatever the previous line left on it.

The first such part is the colour container. The icon is hidden, then the asset `Line-Icon_<symbol>@2x.png` is decoded, and the icon is shown only if a bitmap comes back. Only when the icon stays GONE does the code look up lineColour and call setBackgroundColor with line.foreColor. Suppose a row first shows a line with no icon asset, so the container turns that line's colour. If the row is then reused for a line whose icon decodes, nothing touches the container again, and the old line's colour remains around the new icon. A freshly inflated row for that same line would show whatever background the layout gives the container.

The second part is the alert image. Only the mode 2 branch looks up alert_image, sets its red colour filter and picks INVISIBLE or VISIBLE. Modes 1 and 3 and the default branch never touch it. The one caller resets statusMode to 3 and replaces statusArray and lineCodes on the same adapter. So this sequence is realistic: mode 2 with an entry whose status is "Minor delays" makes the alert VISIBLE and red. Then the mode becomes 3 and the list refreshes, reusing its rows. Under the present code the row reads "unavailable" but still carries the red alert from before. Whether a fresh row would show the alert in mode 3 depends only on the layout, and the adapter currently gives different answers for fresh and reused rows.

The third problem is not about recycling. activity.getAssets().open returns an InputStream that is decoded and then dropped without being closed. This happens on every getView call, and that means every bind during scrolling.

My aim is a single rule: a bound row looks the way a freshly inflated row looks after binding the same line in the same mode. The simplest way to get that rule is to remember, when a row is inflated, the parts of its initial state that the adapter later changes. When a path does not set one of those parts, the adapter restores it. I will put this in a small holder, RowViews, stored as the row's tag. It holds the five views getView already looks up (line_icon, lineColour, lineStatusTitle, lineStatusContent, alert_image) plus the container's inflated background Drawable and the alert's inflated visibility. A reused row then gets its lookups and its defaults from the tag, instead of calling findViewById on every bind.

I considered hard-coding the reset values instead, such as Color.TRANSPARENT for the container and INVISIBLE for the alert. That would quietly change fresh rows whenever the layout sets something else. I cannot rule that out from inside the adapter, so capturing the inflated values is the only choice that keeps fresh rows exactly as they are today. The alert also needs clearColorFilter in the non-live modes, because a freshly inflated alert has no filter. Restoring only its visibility would leave the red tint on a reused row in any layout where the alert starts visible.

The background brings one subtlety. setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the container's inflated background is a ColorDrawable, the Drawable I captured would be the very object that gets recoloured, and "restoring" it would bring back the last line's colour. To keep the captured drawable untouched, the no-icon path will install a new ColorDrawable of line.foreColor through setBackground instead. On screen this is the same solid colour, but the inflated drawable is never mutated. The icon path then calls setBackground with the captured drawable. setBackground needs API 16. The project's minimum SDK is probably at or above that, but this still has to be checked. If it is lower, setBackgroundDrawable is the fallback.

The icon logic moves into a bindLineIcon method. The path construction is unchanged: the line_icons string, "Line-Icon", an underscore, line.lineSymbol and "@2x.png". The icon is still hidden before the decode attempt and shown only for a non-null bitmap. IOException is still printed and swallowed. Two things are new. The stream is closed in a finally block, with a close failure printed the same way. And setImageDrawable(null) runs before the icon is hidden, so a reused row does not hold on to the previous line's bitmap while hidden. That last change is invisible but releases memory sooner. I use finally rather than try-with-resources because the latter needs a newer language level on older Android targets, and the file has no other sign of which level it assumes.

The live lookup moves into findLiveStatus, with the same semantics as the inline loop. It returns null when statusArray is null. Otherwise it walks the entries in order, compares getString("id") with the line's serverId case-insensitively, returns the first match's "status", and prints and skips entries that throw JSONException. The mode 2 branch then uses the result exactly as before. Null hides the status line and makes the alert INVISIBLE. Otherwise the red filter is applied, and the alert is VISIBLE unless the upper-cased text equals "GOOD SERVICE". Modes 1, 3 and the default keep their texts ("updating", "unavailable", empty but visible) and each also calls resetAlert. The switch comment gains a sentence saying that only mode 2 sets the alert and the other modes restore it.

Some things stay as they are. getItem still reads StationInfoFragment.activeMap on every call. getItemId still returns 0. The inflate call still passes a null parent. The closing block that shows or hides statusView by whether statusText is null is unchanged, because statusView is still a local, now taken from the holder. The constructor and the public fields statusMode, statusArray and lineCodes keep their names and types, so the caller's assignments and construction compile and behave as before.

Edge cases. The tag is only ever set by this adapter, so casting a reused view's tag to RowViews is safe as long as the list holds only rows from this adapter, which is the case for a single-layout adapter like this one. The holder reads the container's background and the alert's visibility right after inflation. Today the container and alert lookups happen only on some paths, so moving them to inflation time assumes both ids exist in the row layout. They are probably there, since mode 2 and missing-icon rows already depend on them.

Take the icon example. Line A has no asset and line B has one. Binding A then B on the same reused row currently shows B's icon over A's foreColor. With the new code, the container gets back its inflated background, the same result as binding B on a fresh row. Binding A still shows A's foreColor.

A test should bind one row through these sequences using convertView: no-icon line then icon line; mode 2 with a non-good status, then mode 3. After each second bind, it should compare container background, alert visibility and alert colour filter with a fresh row bound to the same line and mode. It should also check that the first "id" match wins, that a malformed entry is skipped, and that a mode 2 line with no entry hides the status text.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * One row per entry in lineCodes. Each row shows the line icon or colour, its name, and a status
- * text chosen by statusMode.
+ * text chosen by statusMode. A recycled row is bound to look exactly as a freshly inflated row
+ * bound to the same line and mode would.
  */
 public class DepartureLineAdapter extends BaseAdapter {
     public final Activity activity;
@@ -49,6 +52,30 @@
         this.statusArray = statusRequest;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the state the
+     * freshly inflated row had, so that a recycled row can be put back into that state.
+     */
+    private static class RowViews {
+        final ImageView icon;
+        final LinearLayout lineColour;
+        final Drawable defaultLineColourBackground;
+        final TextView title;
+        final TextView status;
+        final ImageView alert;
+        final int defaultAlertVisibility;
+
+        RowViews(View row) {
+            icon = row.findViewById(R.id.line_icon);
+            lineColour = row.findViewById(R.id.lineColour);
+            defaultLineColourBackground = lineColour.getBackground();
+            title = row.findViewById(R.id.lineStatusTitle);
+            status = row.findViewById(R.id.lineStatusContent);
+            alert = row.findViewById(R.id.alert_image);
+            defaultAlertVisibility = alert.getVisibility();
+        }
+    }
+
     @Override
     public Line getItem(int position) {
         // The map index is read from StationInfoFragment.activeMap on every call, not fixed when
@@ -69,99 +96,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // If there is no view to reuse, inflate a new one.
+        RowViews views;
+        // If there is no view to reuse, inflate a new one and remember its views and their initial
+        // state. A reused row still carries whatever the previous line left on it.
         if (convertView == null) {
             // inflate UI from XML file
             convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.departure_selector_line_row,
                     null
             );
-
-
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
         }
 
         // set UI values to display on view
         Line line = getItem(position);
 
-        /*
-         * Get the assets file path for the line icon, with the line symbol as the filename.
-         */
-        String ASSETS_LINE_ICON_FOLDER = activity.getString(R.string.line_icons);
-        String ASSETS_LINE_ICON_IDENTIFIER = "Line-Icon";
-        String lineImagePath = ASSETS_LINE_ICON_FOLDER + ASSETS_LINE_ICON_IDENTIFIER + "_" + line.lineSymbol + "@2x.png";
-
-        ImageView image = convertView.findViewById(R.id.line_icon);
-        Bitmap bitmap;
-
-        /*
-         * Read and convert the image from assets to a bitmap, check if the bitmap has been
-         * successfully converted and then show it in the line icon view
-         */
-        image.setVisibility(View.GONE);
-        // The icon was hidden just above, so a recycled row never keeps the previous line's icon
-        // when this asset is missing or fails to decode.
-        try {
-            InputStream stream = activity.getAssets().open(lineImagePath);
-            bitmap = BitmapFactory.decodeStream(stream);
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
-                image.setVisibility(View.VISIBLE);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        /*
-         * If the icon is not shown then default to the forecolour of the line and apply
-         * to the line icon container
-         */
-        if (image.getVisibility() == View.GONE) {
-            // Used only when no icon is shown.
-            LinearLayout lineColour = convertView.findViewById(R.id.lineColour);
-            lineColour.setBackgroundColor(line.foreColor);
-        }
+        bindLineIcon(views, line);
 
         // Update the status row header
-        TextView nameView = convertView.findViewById(R.id.lineStatusTitle);
-        nameView.setText(line.name);
+        views.title.setText(line.name);
 
         // Update the status row info
-        TextView statusView = convertView.findViewById(R.id.lineStatusContent);
+        TextView statusView = views.status;
         String statusText;
         // Mode 1 shows "updating", 3 shows "unavailable", and 2 looks up the live status. Any
-        // other mode shows an empty but visible status line.
+        // other mode shows an empty but visible status line. Only mode 2 sets the alert icon; the
+        // other modes put it back the way the row was inflated, so a recycled row never keeps the
+        // previous line's alert.
         switch (RouteUtils.getStatusMode(statusMode)) {
             default:
                 statusText = "";
+                resetAlert(views);
                 break;
             case 1:
                 statusText = SubwayApplication.getContext().getString(R.string.request_updating);
+                resetAlert(views);
                 break;
             case 3:
                 statusText = SubwayApplication.getContext().getString(R.string.unavailable);
+                resetAlert(views);
                 break;
             case 2:
-                String serverId = line.serverId;
                 // Null here means statusArray has no entry for this line. The status line is then
                 // hidden and the alert icon made invisible.
-                statusText = null;
-                if (statusArray != null) {
-                    for (int i = 0; i < statusArray.length(); i++) {
-                        JSONObject lineStatusObject;
-                        try {
-                            lineStatusObject = statusArray.getJSONObject(i);
-                            // Ids are compared case-insensitively and the first match wins.
-                            // Malformed entries are logged and skipped.
-                            if (lineStatusObject.getString("id").equalsIgnoreCase(serverId)) {
-                                statusText = lineStatusObject.getString("status");
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                ImageView problemIndicator = convertView.findViewById(R.id.alert_image);
+                statusText = findLiveStatus(line.serverId);
+                ImageView problemIndicator = views.alert;
 
                 // show the alert icon unless the line has a good service
                 if (statusText == null)
@@ -184,4 +166,76 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the line icon from assets, with the line symbol as the filename. When the asset is
+     * missing or fails to decode, the icon is hidden and the line's forecolour fills the icon
+     * container instead; otherwise the container gets back the background it was inflated with.
+     */
+    private void bindLineIcon(RowViews views, Line line) {
+        String ASSETS_LINE_ICON_FOLDER = activity.getString(R.string.line_icons);
+        String ASSETS_LINE_ICON_IDENTIFIER = "Line-Icon";
+        String lineImagePath = ASSETS_LINE_ICON_FOLDER + ASSETS_LINE_ICON_IDENTIFIER + "_" + line.lineSymbol + "@2x.png";
+
+        ImageView image = views.icon;
+        // Drop the previous line's bitmap and hide the icon first, so a recycled row never keeps
+        // the previous line's icon when this asset is missing or fails to decode.
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        InputStream stream = null;
+        try {
+            stream = activity.getAssets().open(lineImagePath);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+                image.setVisibility(View.VISIBLE);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (image.getVisibility() == View.GONE) {
+            // A new drawable rather than setBackgroundColor, which could recolour the inflated
+            // background in place and spoil it for later restores.
+            views.lineColour.setBackground(new ColorDrawable(line.foreColor));
+        } else {
+            views.lineColour.setBackground(views.defaultLineColourBackground);
+        }
+    }
+
+    /**
+     * Puts the alert icon back the way the row was inflated, for modes that carry no live status.
+     */
+    private static void resetAlert(RowViews views) {
+        views.alert.clearColorFilter();
+        views.alert.setVisibility(views.defaultAlertVisibility);
+    }
+
+    /**
+     * Returns the status text of the first entry in statusArray whose id matches serverId,
+     * compared case-insensitively, or null when statusArray is null or has no such entry.
+     * Malformed entries are logged and skipped.
+     */
+    private String findLiveStatus(String serverId) {
+        if (statusArray == null) return null;
+        for (int i = 0; i < statusArray.length(); i++) {
+            try {
+                JSONObject lineStatusObject = statusArray.getJSONObject(i);
+                if (lineStatusObject.getString("id").equalsIgnoreCase(serverId)) {
+                    return lineStatusObject.getString("status");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
